`toChineseLocaleTag` copies every segment after the language into the result, so Unicode extension and private-use sections come through. For example, `zh-CN-u-ca-chinese` stays `zh-CN-u-ca-chinese` and `zh-x-private` stays `zh-x-private`. Voice listing and voice checks need a plain `zh-<region/script>` tag, so those sections should be dropped, and a tag left with only `zh` should fall back to `zh-CN` as a bare `zh` does.

After the whitelist test, the method splits `locale.toLanguageTag()` on '-', drops the first segment and joins all the rest with '-'. Nothing limits which of those segments are kept. A BCP-47 tag can carry extension sections after the language, script, region and variant. Each section starts with a one-character singleton such as `u` or `t`, and private-use sections start with `x`. The JDK's `Locale` writes these into `toLanguageTag()`. That covers a `Locale` built with Unicode keywords, and it covers a malformed variant, which is written as `x-lvariant-...`. The method treats those sections as ordinary subtags and puts them into the `zh-` result.

Take `Locale.forLanguageTag("zh-CN-u-ca-chinese")`. Today the segments are [zh, CN, u, ca, chinese], `tailCount` is 4, the loop copies all four, and the result is `zh-CN-u-ca-chinese`. After the fix, the first singleton sits at index 2, the tail is just [CN], and the result is `zh-CN`. Now take `Locale.forLanguageTag("zh-x-private")`. Today the result is `zh-x-private`. After the fix the tail is empty, `region` is empty, and the existing fallback returns `zh-CN`. A tag like `zh-Hant-TW` has no singleton, so it passes through unchanged as `zh-Hant-TW`.

I cut the segment list at the first singleton rather than trying to understand each extension. Extension content never says anything about region or script. Stopping at the singleton is the boundary BCP-47 itself defines, so no list of known extension keys is needed. Another option is to rebuild the tag from `getLanguage()`, `getScript()`, `getCountry()` and `getVariant()`. That would change the existing formatting of subtags, which currently come from `toLanguageTag` unchanged, so I keep the split-based approach. The end index is found once, and `tailCount` becomes `end - 1`. The three branches then have to respect it. The single-segment branch must take `segs.get(1)` instead of the last element, because the last element may now lie past the cut. The random-access loop must stop at `end`. The iterator loop must stop after `tailCount` items. The loop that finds the end starts at index 1, so the language itself is never read as a singleton.

The null result for non-Chinese languages does not change, so the voice check that tests for null behaves as before. The caller that uses the returned tag gets the same value for every tag without extensions. It gets a shorter tag only where extensions or private-use sections were present, and that is the point of the change. The doc comment needs a line describing the new rule. The comment about a bare language leading to `zh-CN` should also mention that a private-use-only tail leads there too.

Tests should cover these cases:
- `zh-CN-u-ca-chinese` gives `zh-CN`.
- `zh-Hant-TW-u-nu-hanidec` gives `zh-Hant-TW`.
- `zh-x-private` gives `zh-CN`.
- A plain `zh-HK` stays `zh-HK`.
- `zh` alone still gives `zh-CN`.
- A non-Chinese locale carrying extensions, such as `en-US-u-ca-gregory`, still gives null.

@@ -27,7 +27,9 @@
     ///
     /// 转换规则：
     /// - 例：`zh-CN` → `zh-CN`、`chi-TW` → `zh-TW`；
-    /// - 语言码 zh / chi / zho（不区分大小写）→ 归一为 `zh-<其余子标签>`（无子标签时回退 zh-CN）。
+    /// - 语言码 zh / chi / zho（不区分大小写）→ 归一为 `zh-<其余子标签>`（无子标签时回退 zh-CN）；
+    /// - 扩展段与私用段（以单字符 singleton 开头，如 `u-`、`t-`、`x-`）及其后内容一律丢弃，
+    ///   例：`zh-CN-u-ca-chinese` → `zh-CN`、`zh-x-private` → `zh-CN`。
     public static String toChineseLocaleTag(Locale locale) {
         // Only the language is lowercased for the whitelist test; the subtags used below come from
         // toLanguageTag unchanged.
@@ -38,23 +40,31 @@
         // present with zh. For example zh-Hant-TW splits into [zh, Hant, TW], the two remaining
         // segments are copied, and the result is zh-Hant-TW.
         final List segs = StringsKt.split(tag, new char[]{'-'}, false, 0);
-        final int tailCount = segs.size() - 1;
+        // Extension and private-use sections (u-..., t-..., x-...) start with a one-character
+        // singleton and carry no script or region, so only the segments before it are kept.
+        int end = segs.size();
+        for (int i = 1; i < segs.size(); i++) {
+            if (((String) segs.get(i)).length() == 1) {
+                end = i;
+                break;
+            }
+        }
+        final int tailCount = end - 1;
         final List tail;
-        // A bare language such as zh leaves no remaining segments, so the joined region is empty
-        // and the method returns zh-CN.
+        // A bare language such as zh, or one followed only by extension or private-use sections,
+        // leaves no remaining segments, so the joined region is empty and the method returns zh-CN.
         if (tailCount <= 0) tail = EmptyList.INSTANCE;
         else if (tailCount == 1) {
             if (segs.isEmpty()) throw new NoSuchElementException("List is empty.");
-            tail = CollectionsKt.listOf(segs.get(segs.size() - 1));
+            tail = CollectionsKt.listOf(segs.get(1));
         }
         else {
             final ArrayList acc = new ArrayList(tailCount);
             if (segs instanceof RandomAccess) {
-                final int size = segs.size();
-                for (int i = 1; i < size; i++) acc.add(segs.get(i));
+                for (int i = 1; i < end; i++) acc.add(segs.get(i));
             } else {
                 final Iterator it = segs.listIterator(1);
-                while (it.hasNext()) acc.add(it.next());
+                while (it.hasNext() && acc.size() < tailCount) acc.add(it.next());
             }
             tail = acc;
         }
